The activity tests leave three gaps. The production test blanks the dev-server system property and only restores it on its last line, so any failed assertion before that leaves every later test without a dev server. The file chooser is only exercised with successful results, so nothing checks that a cancelled camera or gallery still answers the page. Nothing checks that a pooled view stays with its own package. A chooser left unanswered, or one package's view handed to another, would go unnoticed. The suite should cover these cases and always restore the property.

The suite has four tests. They drive `Webapp`'s open methods, start a `WebappActivity` through `Page`, and check URLs, the loading overlay, back and resume scripts and the file chooser. Each test starts clean in one respect: `setUp` clears the WebView cache and builds a fresh launcher. The system property `zlw.devServer` is not reset, though. The production test sets it to the empty string near its top and sets it back to `dev` as its very last statement.

The problem is that restore. Any assertion between the two `System.setProperty` calls can fail: the installed-file URL, the reused view, the status-bar flags, or the `ACTION_VIEW` intent. When one does, JUnit leaves the method and the restore never runs. For example, if the reused-view `assertSame` fails, the property stays `""`. The next test to open a dev page then resolves against no dev server. It fails too, even though it has nothing to do with the first failure, and the real cause is hard to find. The fix is to restore the property in an `@After` method from the `dev` field that `setUp` already fills. That method runs after every test, whether it passed or not. It needs `org.junit.After` imported. The comment in `setUp` says the production test restores the property from this field, so it has to say `tearDown` does it instead. The two restore lines at the end of the production test then go away.

I considered wrapping the production test's body in try/finally. It would work, but it pushes the whole method one level deeper. It also only protects this one test, and any other test that touches the property later would have to remember the same pattern. An `@After` next to the `@Before` that captures `dev` keeps capture and restore together.

The second gap is in the file chooser. `fileChooserAnswersCameraGalleryAndCancel` covers camera, gallery and the cancel button. The camera and gallery cases are only ever finished with `Activity.RESULT_OK`. A real user often backs out of the camera or the gallery picker. WebView expects the callback to be called exactly once per request, and a page whose callback is never called cannot open the chooser again. The cancel button's answer is already pinned: a single empty `Uri`, `Uri.parse("")`. A cancelled camera or gallery result should give the page that same answer, so I want a test that says so.

The new test sets up the activity as the existing one does: a fresh file provider (the camera is still started before any result arrives), `openCar`, `Page.start`, `Page.finish`, and the CAMERA grant. For each of the camera and gallery buttons it opens the chooser and clicks the button. It checks that nothing was answered yet, because the started activity is still open. Then it delivers `RESULT_CANCELED` with no data and expects exactly `List.of(Uri.parse(""))`. I keep the callback shape `uris -> got.add(uris[0])`. If the implementation passed null or an empty array on cancel, the test fails loudly there, which is also a wrong answer for a page expecting one.

A cancel path can fail in a quieter way too. The pending callback might not be cleared, so the next request is answered twice or not at all. The new test therefore ends with one more gallery pick after the cancellations. It checks that the started intent is `ACTION_GET_CONTENT`, delivers `RESULT_OK` with `content://media/2`, and expects exactly that one `Uri`. A leftover callback from a cancelled request would not be this request's `got` list. But if the activity kept answering the old callback instead of the new one, `got` would stay empty and the assertion would catch it.

Opening a chooser and clicking a button now happens in both chooser tests. The existing loop does it inline: a fresh list, `assertTrue` on `onShowFileChooser` with `new Params()`, a click found through `ShadowDialog.getLatestDialog()`, then an idle of the main looper. I move that sequence into one small static helper, `choose(view, button)`, which returns the list the callback fills. The existing loop calls it with `buttons[i]`. Nothing in that test loosens. The `assertTrue` on the return value moves into the helper together with its comment. The per-iteration assertions on the started intent, the camera's `EXTRA_OUTPUT` prefix, the write-permission flag and the final `List.of(answers[i])` stay where they are. The last part of that test, the `.pdf` request that is answered at once, passes an anonymous `Params` subclass and has no button to click. It keeps its inline call because the helper always uses plain `Params`.

The third gap is the pool. The production test proves that a loaded `site-app` view is handed back to the next `site-app` page once the first activity is destroyed. Nothing checks the other side: a page from a different package must not receive that pooled view. If the pool were keyed loosely, say by the first free view, `other-app` would show `site-app`'s document until its own load replaced it.

The new test opens `https://www.shop.example/webapp/site-app/index.html#/car` and finishes it, then destroys its activity, the same way the production test does, so the view is free to be pooled. It then opens `https://www.shop.example/webapp/other-app/index.html#/home`. In dev mode the first test's mapping gives `dev + "/site-app/src/index.html#/car?statusbarStyle=dark"` for `site-app`, so the second address should load `dev + "/other-app/src/index.html#/home"`. The test checks that on `Page.Loading.last`. It also checks that the overlay is visible with the title `other-app`, mirroring the first test's `site-app` title.

After that it finishes the page and asserts `assertNotSame(siteView, otherView)`. It then idles for a second and checks that `otherView` is `contentView`'s first child. That last check makes sure the new view is the one attached, not just one that exists somewhere. I run this in dev mode rather than production on purpose. `loadVersionList` may only know `site-app`, and the production test already covers the positive reuse case.

The pool test relies on `Page.Loading.last` being the shadow of the most recently loading WebView, and on `Page.finish()` returning the view of the page just started. Both are how the existing tests already use them. The `getLastLoadedUrl` check confirms that a view actually loaded `other-app`, not merely that some view exists.

These additions drop no check and change no existing expectation. The URLs, the overlay and status-bar assertions, the back and resume scripts and the three chooser answers all stay as they are. The only existing behaviour that moves is the property restore: it now runs after every test, not as the last line of one.

The new tests pin down several things. The dev-server property is back to `dev` after every test, whatever happened. A cancelled camera or gallery result answers the page exactly once with an empty `Uri`, and a later pick still gets its own answer. A pooled view never crosses to another package, whose page loads its own src path in its own view.

@@ -27,6 +27,7 @@
 import com.zlw.TestEnv;
 import com.zlw.webapp.Webapp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +54,16 @@
     @Before
     public void setUp() {
         // Keeps the stub server's address; the production test blanks the dev-server property and
-        // restores it from this field.
+        // tearDown restores it from this field, even when an assertion fails midway.
         dev = TestEnv.server().address();
         WebappViewPool.clearWebviewCache();
         launcher = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the dev server for later tests, whatever the test did to the property.
+        System.setProperty("zlw.devServer", dev);
     }
 
     @Test
@@ -89,6 +96,26 @@
     }
 
     @Test
+    public void pooledViewGoesOnlyToItsOwnPackage() {
+        // A finished site-app view is free for the pool once its activity is gone, but a page of
+        // another package must load its own src path in a view of its own.
+        Webapp.openWebapp(launcher, "https://www.shop.example/webapp/site-app/index.html#/car");
+        ActivityController<WebappActivity> c = Page.start(launcher);
+        WebappView siteView = Page.finish();
+        c.pause().stop().destroy();
+        Webapp.openWebapp(launcher, "https://www.shop.example/webapp/other-app/index.html#/home");
+        WebappActivity other = Page.start(launcher).get();
+        assertEquals(dev + "/other-app/src/index.html#/home", shadowOf(Page.Loading.last).getLastLoadedUrl());
+        View loading = other.findViewById(R.id.loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("other-app", ((TextView) loading.findViewById(R.id.title)).getText().toString());
+        WebappView otherView = Page.finish();
+        assertNotSame(siteView, otherView);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(otherView, ((ViewGroup) other.findViewById(R.id.contentView)).getChildAt(0));
+    }
+
+    @Test
     public void inProductionOpensInstalledPackagesOnly() {
         // With the version list loaded and the dev-server property empty, pages resolve to files
         // under the app's files directory in webapp/site-app.
@@ -110,8 +137,6 @@
         // A path outside webapp is expected to leave the app through an ACTION_VIEW intent.
         Webapp.openWebapp(launcher, "https://www.shop.example/shop/page");
         assertEquals(Intent.ACTION_VIEW, shadowOf(launcher).getNextStartedActivity().getAction());
-        // Restores the dev server for later tests.
-        System.setProperty("zlw.devServer", dev);
     }
 
     @Test
@@ -146,12 +171,7 @@
         // intent, the gallery returns the Uri it is given and cancel returns an empty Uri.
         Uri[] answers = {null, Uri.parse("content://media/1"), Uri.parse("")};
         for (int i = 0; i < 3; i++) {
-            List<Uri> got = new ArrayList<>();
-            // onShowFileChooser must return true, meaning the client takes the request and will
-            // call back itself.
-            assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> got.add(uris[0]), new Params()));
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(buttons[i]).performClick();
-            shadowOf(getMainLooper()).idle();
+            List<Uri> got = choose(view, buttons[i]);
             // Only camera and gallery start an activity; cancel answers at once.
             if (i < 2) {
                 Intent sent = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -174,6 +194,47 @@
         assertEquals(List.of(Uri.parse("")), got); // no chooser for other types: answered at once
     }
 
+    @Test
+    public void fileChooserAnswersCancelledResultsWithAnEmptyUri() {
+        // Prepares a file provider for the camera case, as the camera is started before any result
+        // comes back.
+        TestEnv.freshFileProvider();
+        Webapp.openCar(launcher);
+        WebappActivity a = Page.start(launcher).get();
+        WebappView view = Page.finish();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A page waiting on the chooser must hear back exactly once: when the camera or the gallery
+        // comes back cancelled, the answer is the same empty Uri the cancel button gives.
+        for (int button : new int[]{R.id.camera, R.id.gallery}) {
+            List<Uri> got = choose(view, button);
+            // Nothing is answered while the started activity is still open.
+            assertTrue(got.isEmpty());
+            Intent sent = shadowOf(a).getNextStartedActivityForResult().intent;
+            shadowOf(a).receiveResult(sent, Activity.RESULT_CANCELED, null);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(List.of(Uri.parse("")), got);
+        }
+        // A cancelled request leaves nothing behind: the next gallery pick is answered with its
+        // own Uri.
+        List<Uri> got = choose(view, R.id.gallery);
+        Intent sent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, sent.getAction());
+        shadowOf(a).receiveResult(sent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        assertEquals(List.of(Uri.parse("content://media/2")), got);
+    }
+
+    // Opens the file chooser for an image request, clicks one of its buttons and returns the list
+    // the page's callback fills in.
+    private static List<Uri> choose(WebappView view, int button) {
+        List<Uri> got = new ArrayList<>();
+        // onShowFileChooser must return true, meaning the client takes the request and will
+        // call back itself.
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> got.add(uris[0]), new Params()));
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return got;
+    }
+
     static class Params extends WebChromeClient.FileChooserParams {
         public int getMode() { return MODE_OPEN; }
         public String[] getAcceptTypes() { return new String[]{"image/*"}; }
